The screen helpers in the test host can hang or break in ways that hide the real failure. Asking a menu for an item its cursor never reaches makes the helper press DOWN forever, whether the cursor wraps around or stops at the last item. The wait helpers also read the shown screen several times in one check, so a screen change in between can throw a cast or missing-field error instead of the usual timeout message. Every such case should end in a prompt failure that names the menu, item or screen involved.

The host drives the game by reading what the display shows and pressing keys. Most helpers poll through `await(Condition, String)`, which gives up after 15 seconds with "timed out waiting for …, showing …". That message is the one clear way the tests learn that the game did something unexpected. Two gaps let a failure bypass it.

The first gap is in `choose`. It waits for the menu, then runs `while ((Integer) get(current(), "selectedItem") != item) press(DOWN);`. There is no bound on that loop. `press` waits for the key events to be handled, and that wait succeeds every time, so the 15-second limit never applies. If `item` is not an index the cursor can reach, the loop never ends. That happens with a negative number, a number past the last item, or an item the menu skips. Take a game-select menu whose cursor wraps over five items, and `choose(2, 7)`. Today the cursor runs 0, 1, 2, 3, 4, 0, 1 and on forever, and the test JVM hangs with no message. If the cursor stops at the last item instead of wrapping, it sits at 4 and DOWN is pressed endlessly. `chooseMode` passes its mode number straight to `choose(2, mode)`, so any test that asks for a mode the build lacks hangs the same way.

The second gap is that several conditions call `current()` more than once. `awaitMenu` checks `current() instanceof WFightN60.MenuCanvas` and then reads `menuKind` and `active` from fresh `current()` calls. `chooseMode` does the same, and then reads `menuKind` yet again after the wait. `await(Class)` tests `type.isInstance(current())` and then returns `type.cast(current())`. The game switches screens on its own thread, for example when a fight ends or the logo times out. A switch can land between two of those reads. Then `get` hits a screen without a `menuKind` field and throws a RuntimeException wrapping NoSuchFieldException, or `type.cast` throws ClassCastException. The stack trace points at the helper rather than at the game, and the timeout message with its "showing" part never appears. `choose` has the same weakness, since every pass of its loop reads `selectedItem` from whatever `current()` is at that moment.

The fix for the second gap is to read the display once per check and keep that one object. I add a small helper, `activeMenu()`. It takes `current()` once and returns it as a `WFightN60.MenuCanvas` if it is one and its `active` field is true. Otherwise it returns null. `awaitMenu` then stores that result in a one-element array from inside the lambda, checks `menuKind` on the stored object, and returns the stored object instead of calling `current()` again. `chooseMode` waits for `activeMenu()` the same way and reads `menuKind` from the menu it got. `await(Class)` keeps the object it tested in a one-element array and casts that object. A one-element array is the simplest way to pass a value out of the `Condition` lambda, because locals captured by a lambda must be effectively final. The file already prefers inline fully qualified helpers over extra types, for example `java.util.concurrent.CountDownLatch` in `press`, so I avoid a holder class.

I considered catching exceptions inside `await(Condition, String)` and treating them as "not yet". That would quiet the race, but it would also hide real mistakes, such as a misspelled field name passed to `get` from a test, behind a 15-second timeout. Reading once avoids the race without weakening what `get` reports. I leave `get` and `set` as they are.

For `choose`, I bound the walk by what the cursor does, not by a count of items. The host does not know how many items each menu has, and a fixed limit would be a guess. The helper keeps a `java.util.Set<Integer>` of the positions the cursor has already shown. Before each DOWN it adds the current position. If that position is already in the set, the cursor has come back to a place it has been, either by wrapping or by stopping. The item cannot be reached, so the helper fails with "menu kind K never reaches item I, the cursor went through …" and lists the positions it saw. For the five-item example, the new code sees 0, 1, 2, 3, 4, then 0 again, and fails after five presses. For a cursor that stops at 4, it sees 4 twice in a row and fails at once. For an item that is reachable, such as `choose(0, WFightN60.menuStart)` from MenuTest, every position before the target is new. The loop stops at the target exactly as today and FIRE is pressed once.

`choose` also has to know that its presses still reach the same menu. After each DOWN it calls `awaitMenu(kind)`. If the menu stays, that returns the same object at once. If the menu is briefly inactive, it waits for it to become active again. If the screen goes away entirely, it times out with the usual "timed out waiting for menu kind K, showing …" message. If `awaitMenu` returns a different menu object, the helper fails with a message saying the menu changed while moving to the item. The cursor is always read from the menu object the helper holds, never from a new `current()`.

The failure on a revisited position only happens when the cursor really is back where it has been. A position could repeat because a DOWN was dropped while the menu was inactive. That risk is small, because the walk starts only after `awaitMenu` has seen the menu active, and it waits again after every press. I accept it; a reported failure there is better than today's silent hang.

Callers keep what they get today. `awaitMenu` still returns a `WFightN60.MenuCanvas` of the requested kind, and its timeout text "menu kind " + kind is unchanged. MenuTest reads `selectedItem` from the returned menu, and SelectionTest and the pause-menu path in `endFight` call `choose(1, 1)` then `awaitMenu(2)`. Both work as before. `chooseMode(2)` and `chooseMode(4)` still open the mode menu from the main menu when needed and pick the mode. `await(FightCanvas.class)` and `await(WFightN60.SplashCanvas.class)` still return the shown screen, now the exact object that passed the check. The only visible differences are the new failures for unreachable items and changed menus, and the loss of the stray cast and field errors.

`awaitFight` reads `countdownTimer` and `gamePaused` from the `fight` object it already holds, not from `current()`, so it has no such race and I leave it alone. `press` and `key` do not inspect the screen at all.

The "a menu" wait in `chooseMode` keeps its text. Its condition is now "an active menu shows", which is what the old condition checked, only with one read of the display.

A test should pin down that `choose` with an index past the last item of a menu fails quickly with the "never reaches item" message instead of hanging. It should also check that `choose(0, WFightN60.menuStart)` still lands on the start item with one FIRE. Forcing the screen-switch race in a test is hard to time. For that, the single read in each condition is the guarantee, and the existing menu, selection and tournament tests confirm that the normal flows still pass.

@@ -31,27 +31,53 @@
         return game;
     }
 
+    /**
+     * The menu screen if one shows and takes keys, or null. The display is read once, so a screen
+     * that changes meanwhile cannot be mixed up with the one checked.
+     */
+    static WFightN60.MenuCanvas activeMenu() {
+        Displayable shown = current();
+        if (shown instanceof WFightN60.MenuCanvas && (Boolean) get(shown, "active")) {
+            return (WFightN60.MenuCanvas) shown;
+        }
+        return null;
+    }
+
     /** Waits for the menu screen to show the kind of menu (0 main, 1 pause, 2 game select). */
     static WFightN60.MenuCanvas awaitMenu(int kind) {
-        await(() -> current() instanceof WFightN60.MenuCanvas
-            && ((Byte) get(current(), "menuKind")) == kind
-            && (Boolean) get(current(), "active"), "menu kind " + kind);
-        return (WFightN60.MenuCanvas) current();
+        WFightN60.MenuCanvas[] menu = new WFightN60.MenuCanvas[1];
+        await(() -> (menu[0] = activeMenu()) != null
+            && ((Byte) get(menu[0], "menuKind")) == kind, "menu kind " + kind);
+        return menu[0];
     }
 
-    /** Moves the cursor of the menu of that kind down to the item and selects it. */
+    /**
+     * Moves the cursor of the menu of that kind down to the item and selects it. Fails once the
+     * cursor comes back to a place it has been, as the item cannot be reached then, or when the
+     * menu goes away meanwhile.
+     */
     static void choose(int kind, int item) {
-        awaitMenu(kind);
-        while ((Integer) get(current(), "selectedItem") != item) {
+        WFightN60.MenuCanvas menu = awaitMenu(kind);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        int selected = (Integer) get(menu, "selectedItem");
+        while (selected != item) {
+            if (!seen.add(selected)) {
+                fail("menu kind " + kind + " never reaches item " + item + ", the cursor went through " + seen);
+            }
             press(DOWN);
+            if (awaitMenu(kind) != menu) {
+                fail("menu kind " + kind + " changed while moving to item " + item + ", showing " + current());
+            }
+            selected = (Integer) get(menu, "selectedItem");
         }
         press(FIRE);
     }
 
     /** From the main menu, opens the game-mode menu and picks the mode. */
     static void chooseMode(int mode) {
-        await(() -> current() instanceof WFightN60.MenuCanvas && (Boolean) get(current(), "active"), "a menu");
-        if ((Byte) get(current(), "menuKind") == 0) {
+        WFightN60.MenuCanvas[] menu = new WFightN60.MenuCanvas[1];
+        await(() -> (menu[0] = activeMenu()) != null, "a menu");
+        if ((Byte) get(menu[0], "menuKind") == 0) {
             choose(0, WFightN60.menuStart);
         }
         choose(2, mode);
@@ -96,9 +122,11 @@
         awaitMenu(2);
     }
 
+    /** Waits for a screen of the type and returns the very screen that was seen. */
     static <T> T await(Class<T> type) {
-        await(() -> type.isInstance(current()), "screen " + type.getName());
-        return type.cast(current());
+        Object[] shown = new Object[1];
+        await(() -> type.isInstance(shown[0] = current()), "screen " + type.getName());
+        return type.cast(shown[0]);
     }
 
     interface Condition {
